The open, change and cancel buttons in a bus-ticket passenger row are styled by many copies of the same greying code. Their look is only reset inside updateTicketActions, so when a bind skips that method, a recycled row can keep the previous ticket's greys. Clickability also depends on the click listeners happening to be set after some greying steps and before others. Every bind should start all three buttons from the layout's own colours and clickable state. "Not offered" should always mean light gray and non-clickable, and an insured cancel should always mean dark gray and clickable, whatever order the steps run in.

Today the holder reads the default text colours and image filters of the three action views in its constructor. The only place that puts them back is the top of updateTicketActions. bind does not always call that method. It skips it when the card is hidden for a dynamic "bg-BG" ticket. It also skips it when neither change nor cancel is available, unless the ticket is insured and unopened. On those paths, any light-gray or dark-gray tint from the previous ticket bound to this row stays on the views. bind's own flag cases then add their greys on top.

One concrete path: the row first shows a ticket with cancel=false, change=true, open=false and no insurance. updateTicketActions tints cancel light gray, and bind's change-only, no-insurance case tints open and cancel light gray. The row is then recycled for a ticket with all three options false, insured, opened and not cancelled, with the card shown. updateTicketActions is skipped. bind's first flag case ends with open and change INVISIBLE and cancel VISIBLE, so the cancel layout is made visible while it is still light gray. Whether the user sees that depends on the view hierarchy. This path also sets ticketCancelContainer GONE, and it probably wraps the buttons. So today the absence of a visible leak rests on that layout detail, not on the code.

Clickability is even more fragile. updateTicketActions calls setClickable(false) on greyed buttons, but bind sets its listeners afterwards. On Android, setOnClickListener makes the view clickable again, so those calls are silently undone. bind then compensates. It repeats setClickable(false) for change when cancel is offered without change, and it repeats the greying and disabling in its change-only, no-insurance case. The insured change-only case relies on this accident. updateTicketActions greys cancel light gray and disables it. The listener re-enables it. bind's second flag case then tints it dark gray, and the button ends up clickable, which appears to be the intent for an insured cancel.

I want a single set of states applied consistently. In bind, before the card and action-flag logic, a reset helper restores all three buttons to the captured colours and filters and makes them clickable. updateTicketActions calls the same helper in place of its six restore lines, so a call from anywhere still starts clean. Clickability is restored in the same step, because clickable state is the other half of the same styling.

The click listeners move up. They are set right after the reset and before the card and flag logic. Each still captures the current busTicket, and each still checks its listener field at click time, so moving them changes nothing about what a click does. The point of the move is that every later setClickable(false) now holds, instead of being wiped by a listener set further down.

The repeated tint code becomes small helpers. disableAction tints text and icon light gray and makes the layout non-clickable. It covers the cancel-only and open-plus-cancel cases greying change, the change-only case greying cancel, and both change-only, no-insurance blocks greying open and cancel. markInsuredCancel tints cancel dark gray and explicitly makes it clickable. It covers bind's insured change-only case and the two dark-gray branches in updateTicketActions. A shared tintAction does the colour work. It uses ContextCompat.getColor throughout, where some copies used activity.getColor; both return the same value for these resources. It applies PorterDuff.Mode.SRC_IN through the PorterDuff import that the file already has.

I considered keeping the listener order and simply adding more setClickable(false) repeats after the listeners. That is what the code has drifted into, and it is the awkwardness itself. I also considered setting listeners last and making updateTicketActions skip clickability entirely. That would leave the method's own result wrong when it is called on its own. Moving the listeners up and letting the helpers own both colour and clickability is the smallest arrangement where each step means what it says.

Going through final clickability under the new order, it matches today's results. Open is non-clickable only in bind's change-only, no-insurance case, which disableAction still covers. The matching open-greying branch inside updateTicketActions can never run, because the plain change-only branch above it matches first. Change is non-clickable exactly when cancel is offered without change. updateTicketActions covers this when the card is shown. The existing line after the price and branded-fare steps still covers the hidden card, and I keep it with a corrected comment. Cancel is non-clickable in the change-only, no-insurance case. In the insured change-only case, markInsuredCancel restores clickability just as the late listener used to.

There is one difference in that insured change-only case. When the ticket is both opened and cancelled, bind sets all three layouts GONE and does not call markInsuredCancel. The cancel layout therefore keeps the setClickable(false) from updateTicketActions, where today the late listener left it clickable. A GONE view cannot be clicked or focused, so nothing observable changes.

For the first example above, the recycled row now gets default colours on every button before bind's first flag case runs, so its visible cancel has the layout's own look. For a fresh bind of an insured, unopened, not-cancelled ticket with only change available and the card shown, the result stays the same. Reset and listeners leave everything clickable. updateTicketActions removes open and greys and disables cancel. bind's second flag case shows all three buttons and calls markInsuredCancel. Cancel ends dark gray and clickable, exactly as today.

Several comments need mending along with the code. The file header and the comment on the default-colour fields say the restore happens in updateTicketActions. They should now say it happens on every bind and every call of that method, and give the light-gray and dark-gray meanings. The listener comment moves with the listeners and explains why they come first. The change-only, no-insurance comment no longer claims its calls hold only because they come after the listeners. The cancel-only comment in updateTicketActions no longer says that bind repeats the call after its listener.

Nothing that callers rely on changes. The three listener fields, the public view fields and the public final updateTicketActions keep their names and signatures. The adapter only assigns the listeners, and that works as before. Visibility logic, texts, the price formatting and the save-passenger row are untouched.

A test should bind two tickets in sequence on one holder. The first should be change-only without insurance, and the second either all-false, insured and opened, or a hidden-card dynamic ticket. It should then assert that the cancel and open text colours equal the colours captured from the fresh layout. A second test should bind an insured change-only ticket and assert that cancel is clickable and tinted dark gray, while change is non-clickable for a cancel-only ticket.

@@ -2,8 +2,10 @@
  * Binds one bus-ticket passenger row. It fills the labels, name, seat, PNR, price and dividers,
  * then sets up the open, change and cancel buttons, whose visibility, colour and clickability
  * follow the ticket's availability, insurance, opened, cancelled and transferred flags. The
- * constructor records the action views' initial colours, and updateTicketActions restores them
- * before greying anything, so each call starts from the layout's own look. Clicks go to three
+ * constructor records the action views' initial colours. Every bind and every call of
+ * updateTicketActions restores them and makes the three buttons clickable before greying
+ * anything, so each ticket starts from the layout's own look. Unavailable buttons are light gray
+ * and non-clickable, and a cancel kept for insurance is dark gray and clickable. Clicks go to three
  * listener fields set from outside, each checked for null when the click happens, so they may be
  * assigned before or after bind. Later visibility checks in bind overwrite earlier ones, so the
  * order of the blocks decides the final layout.
@@ -126,8 +128,9 @@
 
     /**
      * Colours and filters read from the freshly bound views in the constructor.
-     * updateTicketActions puts them back before applying its own greys, so greying from an earlier
-     * ticket does not leak into that method's result.
+     * resetTicketActionStyles puts them back at the start of every bind and of every
+     * updateTicketActions call, so greying from an earlier ticket does not leak into a recycled
+     * row, whichever path the flags take.
      */
     private ColorStateList defaultOpenTextColors;
     private ColorStateList defaultChangeTextColors;
@@ -243,6 +246,31 @@
             ticketChangedSysaViaContainer.setVisibility(View.GONE);
         }
 
+        // Every bind starts the three action buttons from the layout's colours and clickable
+        // state, because not every path below reaches updateTicketActions.
+        resetTicketActionStyles();
+
+        // Listeners are set on every bind so they capture the current ticket. They are set before
+        // the button states are worked out: setOnClickListener also makes a view clickable, so
+        // setting them here lets every setClickable(false) below hold.
+        ticketOpenLayout.setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onTicketClick(busTicket);
+            }
+        });
+
+        ticketCancelLayout.setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onTicketCancel(busTicket);
+            }
+        });
+
+        ticketChangeLayout.setOnClickListener(v -> {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onTicketVoucher(busTicket);
+            }
+        });
+
         // busTicket.currency must be non-null here and in the price step, since equals is called
         // on it. When the card is hidden, the flag cases further down still run on its hidden
         // children.
@@ -300,28 +328,8 @@
 
         }
 
-        // Listeners are set on every bind so they capture the current ticket. On Android,
-        // setOnClickListener also makes a view clickable, which undoes any setClickable(false)
-        // from an earlier step.
-        ticketOpenLayout.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onTicketClick(busTicket);
-            }
-        });
-
-        ticketCancelLayout.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onTicketCancel(busTicket);
-            }
-        });
-
-        ticketChangeLayout.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onTicketVoucher(busTicket);
-            }
-        });
-        // For that reason the change button is disabled again here, after its listener is set.
-        // This matches the cancel-without-change cases of updateTicketActions that greyed it.
+        // Change is disabled when cancel is offered without it. updateTicketActions already does
+        // so when the card is shown; this also covers the hidden card, where it does not run.
         if (busTicket.cancelTicketAvailable && !busTicket.changeTicketAvailable) ticketChangeLayout.setClickable(false);
 
         // Live support sends ACTION_CHANGE_TICKET with a one-item list holding this ticket and
@@ -379,9 +387,9 @@
 
 
             // Insured, with only change available. When the card is shown, updateTicketActions has
-            // already removed open and greyed cancel light gray for this combination. Unless the
+            // already removed open and greyed and disabled cancel for this combination. Unless the
             // ticket is both opened and cancelled, all three buttons return here and cancel turns
-            // dark gray.
+            // dark gray and clickable again.
             if (busTicket.isOpened == true && busTicket.isCancelled == true) {
                 ticketOpenLayout.setVisibility(View.GONE);
                 ticketChangeLayout.setVisibility(View.GONE);
@@ -391,8 +399,7 @@
                 ticketOpenLayout.setVisibility(View.VISIBLE);
                 ticketChangeLayout.setVisibility(View.VISIBLE);
                 ticketCancelLayout.setVisibility(View.VISIBLE);
-                ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
-                ticketCancelImg.setColorFilter(activity.getColor(R.color.colorDarkGray), android.graphics.PorterDuff.Mode.SRC_IN);
+                markInsuredCancel();
             }
 
         } else if (busTicket.cancelTicketAvailable == false &&
@@ -401,17 +408,13 @@
                 busTicket.hasCancellationInsurance == false) {
 
             // Change only, no insurance: open and cancel stay visible but light gray and
-            // non-clickable. These setClickable calls come after the listeners, so they hold until
-            // the next bind sets listeners again.
+            // non-clickable. The listeners are already set, so these hold until the next bind
+            // resets the buttons.
             ticketCancelLayout.setVisibility(View.VISIBLE);
-            ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketCancelImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketCancelLayout.setClickable(false);
+            disableAction(ticketCancelLayout, ticketCancelText, ticketCancelImg);
 
             ticketOpenLayout.setVisibility(View.VISIBLE);
-            ticketOpenText.setTextColor(activity.getColor(R.color.colorLightGray));
-            ticketOpenImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketOpenLayout.setClickable(false);
+            disableAction(ticketOpenLayout, ticketOpenText, ticketOpenImg);
 
             ticketChangeLayout.setVisibility(View.VISIBLE);
 
@@ -494,15 +497,10 @@
         // Open and cancel are made visible on each call. The change layout's visibility is not set
         // here, so it keeps what bind or an earlier step left.
         ticketCancelLayout.setVisibility(View.VISIBLE);
-        // Restoring the defaults first means each case below only adds greying. A ticket that
-        // matches no case, such as one with all three actions available, shows its buttons in
-        // their original colours.
-        ticketOpenText.setTextColor(defaultOpenTextColors);
-        ticketChangeText.setTextColor(defaultChangeTextColors);
-        ticketCancelText.setTextColor(defaultCancelTextColors);
-        ticketOpenImg.setColorFilter(defaultOpenImgFilter);
-        ticketChangeImg.setColorFilter(defaultChangeImgFilter);
-        ticketCancelImg.setColorFilter(defaultCancelImgFilter);
+        // Restoring the defaults and clickability first means each case below only adds
+        // greying. A ticket that matches no case, such as one with all three actions available,
+        // shows its buttons in their original colours.
+        resetTicketActionStyles();
         if (busTicket.cancelTicketAvailable == true &&
                 busTicket.changeTicketAvailable == true &&
                 busTicket.openTicketAvailable == false) {
@@ -515,12 +513,9 @@
                 busTicket.changeTicketAvailable == false &&
                 busTicket.openTicketAvailable == false) {
             // Cancel only: open is removed, and change is greyed light gray and made
-            // non-clickable. bind repeats setClickable(false) for change after it sets that
-            // listener.
+            // non-clickable. bind sets its listeners before calling this, so that holds.
             ticketOpenLayout.setVisibility(View.GONE);
-            ticketChangeText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketChangeImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketChangeLayout.setClickable(false);
+            disableAction(ticketChangeLayout, ticketChangeText, ticketChangeImg);
         } else if (busTicket.cancelTicketAvailable == false &&
                 busTicket.changeTicketAvailable == true &&
                 busTicket.openTicketAvailable == false) {
@@ -528,9 +523,7 @@
             // Change only: open is removed, and cancel is greyed light gray and made
             // non-clickable.
             ticketOpenLayout.setVisibility(View.GONE);
-            ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketCancelImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketCancelLayout.setClickable(false);
+            disableAction(ticketCancelLayout, ticketCancelText, ticketCancelImg);
 
         } else if (busTicket.cancelTicketAvailable == true &&
                 busTicket.changeTicketAvailable == false &&
@@ -538,9 +531,7 @@
 
             // Open and cancel available: all three stay visible, with change greyed and
             // non-clickable.
-            ticketChangeText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketChangeImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketChangeLayout.setClickable(false);
+            disableAction(ticketChangeLayout, ticketChangeText, ticketChangeImg);
 
         } else if (busTicket.cancelTicketAvailable == false &&
                 busTicket.openTicketAvailable == false &&
@@ -578,13 +569,12 @@
                 ticketOpenLayout.setVisibility(View.INVISIBLE);
                 ticketChangeLayout.setVisibility(View.VISIBLE);
                 ticketCancelLayout.setVisibility(View.VISIBLE);
-                ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
-                ticketCancelImg.setColorFilter(activity.getColor(R.color.colorDarkGray), android.graphics.PorterDuff.Mode.SRC_IN);
+                markInsuredCancel();
             }
 
 
             // As in bind, this check overwrites the layout visibilities from the check
-            // above. Only the infoText and dark-gray cancel colour set there can survive.
+            // above. Only the infoText and dark-gray cancel styling set there can survive.
             if (busTicket.isOpened == true && busTicket.isCancelled == false) {
                 ticketOpenLayout.setVisibility(View.GONE);
                 ticketChangeLayout.setVisibility(View.GONE);
@@ -594,8 +584,7 @@
                 ticketOpenLayout.setVisibility(View.INVISIBLE);
                 ticketChangeLayout.setVisibility(View.VISIBLE);
                 ticketCancelLayout.setVisibility(View.VISIBLE);
-                ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkGray));
-                ticketCancelImg.setColorFilter(activity.getColor(R.color.colorDarkGray), android.graphics.PorterDuff.Mode.SRC_IN);
+                markInsuredCancel();
             }
 
         } else if (busTicket.cancelTicketAvailable == false &&
@@ -604,14 +593,10 @@
                 busTicket.hasCancellationInsurance == false) {
 
             ticketCancelLayout.setVisibility(View.VISIBLE);
-            ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketCancelImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketCancelLayout.setClickable(false);
+            disableAction(ticketCancelLayout, ticketCancelText, ticketCancelImg);
 
             ticketOpenLayout.setVisibility(View.VISIBLE);
-            ticketOpenText.setTextColor(activity.getColor(R.color.colorLightGray));
-            ticketOpenImg.setColorFilter(activity.getColor(R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-            ticketOpenLayout.setClickable(false);
+            disableAction(ticketOpenLayout, ticketOpenText, ticketOpenImg);
 
             ticketChangeLayout.setVisibility(View.VISIBLE);
 
@@ -630,4 +615,39 @@
 
         }
     }
+
+    // Puts the three action buttons back to the colours and filters read in the constructor and
+    // makes them clickable again. Visibility is left alone; the callers decide it.
+    private void resetTicketActionStyles() {
+        restoreAction(ticketOpenLayout, ticketOpenText, ticketOpenImg, defaultOpenTextColors, defaultOpenImgFilter);
+        restoreAction(ticketChangeLayout, ticketChangeText, ticketChangeImg, defaultChangeTextColors, defaultChangeImgFilter);
+        restoreAction(ticketCancelLayout, ticketCancelText, ticketCancelImg, defaultCancelTextColors, defaultCancelImgFilter);
+    }
+
+    private void restoreAction(LinearLayout layout, CytavexTextView text, CytavexImageView img,
+                               ColorStateList textColors, ColorFilter imgFilter) {
+        text.setTextColor(textColors);
+        img.setColorFilter(imgFilter);
+        layout.setClickable(true);
+    }
+
+    // Marks an action that is not offered: light gray text and icon, and no clicks. A listener
+    // set afterwards would make the layout clickable again, so bind sets its listeners first.
+    private void disableAction(LinearLayout layout, CytavexTextView text, CytavexImageView img) {
+        tintAction(text, img, R.color.colorLightGray);
+        layout.setClickable(false);
+    }
+
+    // Marks the cancel button kept for insurance: dark gray, and clickable even if an earlier
+    // step disabled it.
+    private void markInsuredCancel() {
+        tintAction(ticketCancelText, ticketCancelImg, R.color.colorDarkGray);
+        ticketCancelLayout.setClickable(true);
+    }
+
+    private void tintAction(CytavexTextView text, CytavexImageView img, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        text.setTextColor(color);
+        img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
